The book conflict screen builds its displayed conflict entries and new item in three separate spots, once each after seeding, following and re-marking, and they do not all refresh the same fields. Anyone changing how the entries reach the UI state has to keep every copy aligned. Have that done in one place, with what the screen shows, including loading and snackbar behaviour, staying the same.

The view model holds its entries in two private fields, conflictItems and newItem, and the screen sees a mapped version of them in _uiState. The step from one to the other is written out three times. onInitial copies both mapped values into the state, onNewMark does the same with slightly different arguments, and onFollowNewItem maps only the new item, stores it in a local and copies it in together with actionLoading = false. All three mean the same thing: make the state reflect the current fields. Nothing ties them together, so an extra entry-derived value in the state would have to be remembered in each.

I want one private function, withCurrentItems, that takes a ResourceConflictUiState and returns a copy with both mapped values filled in. I prefer a function from state to state over one that calls _uiState.update itself, because the follow path also has to clear actionLoading. With a self-updating helper, that path would need two updates, and a collector could briefly see the followed item with loading still on. Chaining a second copy inside the same update keeps it a single emission. I also avoid an extension on ResourceConflictUiState: inside one, the bare name conflictItems would resolve to the state's own mapped list instead of the view model's field.

In onInitial the present code maps data.newItem, while the helper reads the newItem field. That field is assigned from data.newItem just before the update, so the input is identical. For an Initial event with three conflict items and a new item, the state today receives mapItems of those three and mapNewItem of that new item; afterwards it receives exactly the same two values.

The follow path is the one place where slightly more work happens. Suppose the state has actionLoading true and the use case returns id 42. Today newItem becomes the mapping of the book with id 42 and its new mark, actionLoading becomes false, and the mapped conflict list is carried over. With the helper, newItem and actionLoading come out the same, and the conflict list is mapped again from a field this path does not reassign here. The result should be equal, provided mapping a mark gives the same text each time, which is probably so but worth checking in getStatusAndTime. The cost is one pass over what is presumably a short list. Mapping also still happens inside the try block, so a failure there reaches the same catch.

BookConflictDialog drives all of this through handleEvent with Initial, FollowNewItem and NewMark, and none of those calls need to change. A test should seed a few conflict items and a new item, then check that a successful follow updates the new item, clears loading in the same emission and leaves the conflict entries equal to what they were. A second should set a snackbar, send NewMark and confirm the snackbar survives, since the helper copies from the state it is given and replaces only the two item fields.

@@ -86,12 +86,7 @@
         conflictItems = data.conflictItems
         newItem = data.newItem
         successData = successData.copy(first = data.sourceItemId)
-        _uiState.update {
-            it.copy(
-                conflictItems = mapItems(conflictItems),
-                newItem = mapNewItem(data.newItem)
-            )
-        }
+        _uiState.update { withCurrentItems(it) }
         isReady = true
     }
 
@@ -119,13 +114,8 @@
                 // this item.
                 newItem = newItem!!.copy(book = newItem!!.book.copy(id = bookId), mark = newMark)
                 successData = successData.copy(second = newMark)
-                val uiNewItem = mapNewItem(newItem)
-                _uiState.update {
-                    it.copy(
-                        newItem = uiNewItem,
-                        actionLoading = false
-                    )
-                }
+                // One update, so the followed item never shows up with loading still on.
+                _uiState.update { withCurrentItems(it).copy(actionLoading = false) }
                 // The callback runs 200 ms after the state showing the followed item and cleared
                 // loading has been emitted.
                 delay(200L)
@@ -158,12 +148,18 @@
                 successData = successData.copy(second = mark)
             }
         }
-        _uiState.update {
-            it.copy(
-                conflictItems = mapItems(conflictItems),
-                newItem = mapNewItem(newItem),
-            )
-        }
+        _uiState.update { withCurrentItems(it) }
+    }
+
+    /**
+     * Returns [state] with its entries mapped afresh from the conflictItems and newItem fields of
+     * this view model. Everything else in the state is kept.
+     */
+    private fun withCurrentItems(state: ResourceConflictUiState): ResourceConflictUiState {
+        return state.copy(
+            conflictItems = mapItems(conflictItems),
+            newItem = mapNewItem(newItem)
+        )
     }
 
     private fun mapItems(items: List<BookWithMark>): List<UiResourceConflictItem> {
